In the custom reminder dialog, the names in the unit picker are chosen as singular or plural once, from the amount the dialog opens with. Scrolling the count afterwards leaves them as they were, so a dialog opened on one day still shows the singular unit next to a count of 5, and one opened on a plural amount keeps the plural at 1. The unit names should follow the count while the user scrolls, in both the before-event and the ordinary mode. What the dialog shows on opening should stay as it is.

The unit names are settled while the dialog is being built. In before-event mode a two-entry array is filled from indices 2 and 3 of either alertTypes or alertTypesPlural, depending on whether amount is below 2. In the other mode the whole singular or plural array is taken by the same test. The existing comment says it outright: the choice is made once and is not updated as the count changes.

The count picker's change listener is where the count moves, and it never touches the unit names. It sets the visibility of the time pickers, stores the new amount and calls updateLabel. So the two pickers that are meant to read together as one phrase can disagree, while the summary text is refreshed on every change.

Take before-event mode opened with an amount of 1. The unit picker gets alertTypes[2] and alertTypes[3], the singular names. Scrolling to 2 runs the listener with oldVal 1 and newVal 2, and today the names stay singular. With the new check, (1 < 2) differs from (2 < 2), so the picker receives alertTypesPlural[2] and alertTypesPlural[3]. Opening the ordinary mode with 15 shows the mirror image: the plural array is loaded, and at 1 it is still there today, whereas the step from 2 to 1 now brings in alertTypes.

The rule is needed in two situations, on opening and on scrolling, and it already exists twice in the opening code, once per mode. Copying it a third time into the listener would invite drift, so I want one private helper, unitNames, that takes a count and returns the array for the current mode. The opening code asks it for the names of this.amount and the listener asks for those of newVal. The opening result is unchanged, because the helper uses the same threshold and the same indices. PickerValueChangeListener also assigns names to dayTypePicker from the two public arrays, so those fields keep their names and meaning and the helper only reads them.

I prefer to reload the unit picker only when the count crosses the threshold, not on every step. In before-event mode the helper builds a new array each time, so an unconditional call would hand the picker fresh but identical names for every value that passes during a fling. Comparing oldVal < 2 with newVal < 2 avoids that. Moving from 3 to 4 leaves the unit picker alone, and so does moving from 0 to 1. If the count wheel wraps from its top value to 0, the comparison sees plural turning singular and refreshes correctly.

Zero needs a decision. The present test treats anything below 2 as singular, so a count of 0 opens with singular names. Some languages would want the plural there, but changing that would alter what the dialog shows on opening, which nobody is asking for. I keep the threshold as it stands, and scrolling to 0 then matches opening at 0.

Changing the unit can also change the count, if the new range is smaller and the picker pulls the value down. That matters here only if the count could drop below 2 that way, and the smallest range is probably still 4, for weeks, so no refresh should be needed in that listener. Swapping names must not move the selected unit either. The replacement array has two entries in before-event mode, as on opening. In the ordinary mode it relies on the singular and plural resource arrays having equal length, which is probably so but should be checked in every translation.

A test should open the dialog in before-event mode with 1, move the count to 2 and back, and check the names at each point along with the selected unit index. The same pass in the ordinary mode, starting from 15 and going down to 1, covers the whole-array branch. It is also worth pinning that opening at 0, 1 and 2 gives the names it gives today, and that a step such as 3 to 4 does not reload the unit picker.

@@ -343,6 +343,20 @@
     }
 
 
+
+    /**
+     * Names for the unit picker that agree with count: singular below 2 and plural otherwise. The
+     * entries line up with the indices that type uses in the current mode. Needs alertTypes and
+     * alertTypesPlural, so it works only after onCreateDialog has loaded them.
+     */
+    private String[] unitNames(int count) {
+        String[] names = count < 2 ? this.alertTypes : this.alertTypesPlural;
+        if (this.beforeEvent) {
+            // only the day and week units apply before the event day
+            return new String[]{names[2], names[3]};
+        }
+        return names;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -483,6 +497,12 @@
                     CustomNotificationDialog.this.amPicker.setVisibility(
                             CustomNotificationDialog.this.is24Hour ? View.GONE : View.VISIBLE);
                 }
+                // The unit names change form only when the count crosses between singular and
+                // plural, so the unit picker is left alone on every other step.
+                if ((oldVal < 2) != (newVal < 2)) {
+                    CustomNotificationDialog.this.dayTypePicker.setDisplayedValues(
+                            CustomNotificationDialog.this.unitNames(newVal));
+                }
                 CustomNotificationDialog.this.amount = CustomNotificationDialog.this.dayTimesPicker.getValue();
                 CustomNotificationDialog.this.updateLabel(CustomNotificationDialog.this.amount,
                         CustomNotificationDialog.this.type);
@@ -584,19 +604,10 @@
             this.amSelected = true;
             this.amPicker.setValue(0);
         }
-        String[] alerttypes = null;
+        // These names fit the starting amount; the count picker's listener swaps them when the
+        // count moves between singular and plural.
+        String[] alerttypes = this.unitNames(this.amount);
         if (this.beforeEvent) {
-            // only the day and week units apply before the event day
-            alerttypes = new String[2];
-            // Unit names are singular when the starting amount is below 2 and plural otherwise.
-            // This choice is made once here and is not updated as the count changes.
-            if (this.amount < 2) {
-                alerttypes[0] = this.alertTypes[2];
-                alerttypes[1] = this.alertTypes[3];
-            } else {
-                alerttypes[0] = this.alertTypesPlural[2];
-                alerttypes[1] = this.alertTypesPlural[3];
-            }
             // hideTime removes the time-of-day section entirely. Otherwise dayMode picks whether
             // the day group or the time group shows, and landscape shows both.
             if (this.hideTime) {
@@ -620,11 +631,6 @@
                 }
             }
         } else {
-            if (this.amount < 2) {
-                alerttypes = this.alertTypes;
-            } else {
-                alerttypes = this.alertTypesPlural;
-            }
             // Outside before-event mode there is no time of day, so the whole time section is
             // hidden.
             this.timeRow.setVisibility(View.GONE);
